When the lite config switches the recent refresh to Blogger, the worker only waits for the first label. Every other label is fired off in the background after the work has already reported success. Those saves can still be running when a newer refresh replaces this one, and their failures go unnoticed. A network error on the first label also abandons all the remaining labels. Every label should be refreshed within the work itself, one failing label should not stop the others, and the work should report failure when no label could be fetched at all.

Today the Blogger branch of doWork splits the joined slugs back into labels and walks them with a `sync` flag. Only the first label goes through a blocking `execute()`. Its response is saved, and the refreshed flag is set when the HTTP call succeeds. Every later label is sent with `enqueue`. The callback hops onto a freshly constructed `TaskExecutors` disk executor and calls `saveResponse`, which simply forwards to `saveMuvPost`. The `onFailure` body is empty.

That split causes several problems, and they all come from the fact that most of the work happens outside the worker's lifetime. doWork returns success as soon as the loop finishes queuing calls, so WorkManager considers the job done while most of the requests are still in flight. `enqueueRecentRefresh` uses a unique name with `ExistingWorkPolicy.REPLACE`. A second call therefore cancels this work and starts another, but the enqueued callbacks from the first run are not cancelled. They can write to the same tag-reference rows concurrently with the replacement run. The result the work reports says nothing about most labels. An all-500 response set and an all-success set both end in success.

The blocking first request also has the opposite problem. If it throws, for example an IOException from `execute()`, the exception escapes the loop, the outer catch returns failure, and the remaining labels are never requested. So a single bad label either hides every other failure or prevents every other success, depending on its position in the slug list.

Here is a concrete case, with tags of "news,sports,music" and a configured btn and bid. Under the present lines, "news" blocks and is saved. "sports" and "music" are enqueued, and doWork returns success immediately. If both enqueued calls get a 500, nothing records it. If instead "news" throws on the network, the work returns failure, and "sports" and "music" are never asked for, even though they might have worked.

The fix is to make every label go through the same blocking path. Worker already runs doWork on a background thread, and the class comment says so: that is why `execute()` is allowed there. Nothing is gained by handing work to Retrofit's callback thread and then back to a disk executor. With one loop of synchronous requests, every `saveMuvPost` call finishes before doWork returns, and the result can honestly describe the whole refresh. `saveResponse` and the `TaskExecutors` import exist only for the callback, so they go. The `NotNull` import only served the anonymous callback's parameters, so it goes too.

Each label's request and save sit in their own try block, so an exception on one label is swallowed and the loop moves to the next. This mirrors what `saveMuvPosts` already does per post, where one malformed post does not stop the others. It is the behaviour the enqueued labels effectively had before, since their failures were ignored; now it also applies to the first label. I count successful HTTP responses. The refreshed flag is set on the first one, before its save runs, so the existing rule still holds: any HTTP success sets the flag even if no row matches. Setting it again for later labels would be harmless, but guarding on the counter keeps the preference write to one.

For the result, I considered keeping unconditional success for the Blogger branch. However, the WordPress branch already returns failure on an unsuccessful response. Once all labels are observed inside the work, it is inconsistent to report success when none of them came back successful. So if the counter is still zero after the loop, doWork returns failure. I chose failure rather than `Result.retry()`, because nothing in the file retries today, and the outer catch deliberately returns failure so WorkManager does not reschedule. Introducing backoff would be a separate decision.

The loop is now longer and blocking, so cancellation matters more. With REPLACE, a newer refresh stops this worker, and `isStopped()` becomes true. Checking it at the top of each iteration means a replaced run stops issuing requests instead of racing the new run for the same rows. When it breaks out early with no successes, it returns failure. WorkManager ignores the result of stopped work, so that value only matters for the bookkeeping inside the method.

Taking the same example again: under the new lines, "news", "sports" and "music" are each requested with `execute()` in order. If "sports" throws, the catch swallows it, "music" is still fetched, and with "news" and "music" successful the work returns success with both responses passed to `saveMuvPost`. If all three return 500, no row is touched, the flag stays unset, and the work returns failure instead of success.

Several comments become false and need mending. The doWork header currently says an unsuccessful Blogger response still ends in success; it has to say that failure also comes when no label gets a successful response. The inline comments about the first label blocking and the rest being enqueued are replaced. The `saveMuvPost` javadoc says it is called from the enqueue callback through `saveResponse`, which will no longer exist. Its first guard comment says the check is needed because the async callback forwards every response. The guard itself stays: the method is public and still rejects unsuccessful responses. Only the reason in the comment changes. The class-level comment saying one Blogger request is made per label remains true.

Some things are unaffected. `saveMuvPost` is still public and keeps its signature. `saveMuvPosts` and the whole WordPress branch are untouched. `enqueueRecentRefresh` keeps its unique name, tag and policy, so the view model's call to it compiles and behaves as before. The guard on btn and bid, including the `trim()` that throws on null, is left alone. So is the label splitting: if the split yields an empty label, it is still requested as today, since changing that is not asked for.

There is one edge case with the result. The split of a non-empty tags string always yields at least one label, so the counter check cannot produce failure from an empty loop. The only ways to reach zero successes are that every label's response was unsuccessful or its request threw, or the worker was stopped before any success. Repository exceptions inside `saveMuvPost` are already swallowed there, so a successful response always counts, whatever happens to the row.

A test should drive the worker with a mocked Blogger service returning a mix of outcomes per label. It should assert that `execute()` is called once per label and `enqueue` never. A thrown IOException on the first label must not prevent the later labels from being fetched and saved. The refreshed preference should be set exactly when at least one response is successful. The result should be failure when every label is unsuccessful or throws, and success when any label succeeds. A further case should stop the worker after the first label and check that no further requests are made.

@@ -29,7 +29,6 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 import app.util.DateUtils2;
-import app.util.TaskExecutors;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -47,8 +46,6 @@
 import org.jsoup.nodes.Element;
 
 import retrofit2.Response;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * Worker runs doWork synchronously on a WorkManager background thread, so the blocking execute()
@@ -65,9 +62,10 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // Returns failure when there are no tag slugs, the WordPress request is unsuccessful, or
-        // anything throws. Every other path returns success, including an unsuccessful Blogger
-        // response or an empty WordPress list.
+        // Returns failure when there are no tag slugs, the WordPress request is unsuccessful, no
+        // Blogger label gets a successful response, or anything else throws. Every other path
+        // returns success, including Blogger labels whose rows do not match or an empty WordPress
+        // list.
         try
         {
             Context context = getApplicationContext();
@@ -117,44 +115,42 @@
             if (!TextUtils.isEmpty(btn.trim()) && !TextUtils.isEmpty(bid.trim()))
             {
                 String[] labels = TextUtils.split(tags, ",");
-                //Only the first label is fetched synchronously, the rest are enqueued
-                boolean sync = true;
+                // Every label is fetched with a blocking request inside the work, so all saves
+                // finish before doWork returns and the result reflects the whole refresh.
+                int succeeded = 0;
                 for (String label : labels)
                 {
-                    if (sync)
-                    {
-                        // Blocks until the first label's response arrives; its posts are saved
-                        // before doWork returns.
+                    // REPLACE stops this work when a newer refresh is enqueued; stop issuing
+                    // requests that would only race the replacement for the same rows.
+                    if (isStopped())
+                        break;
+
+                    // Each label has its own try block, so one failing label does not stop the
+                    // others.
+                    try
+                    {
                         Response<BloggerPost> response = BloggerClient.getBloggerService().getPostsByLabel(bid, label, apiKey).execute();
-                        if (response.isSuccessful())
+                        if (!response.isSuccessful())
+                            continue;
+
+                        // The refreshed flag is set on the first HTTP success, before the save
+                        // runs and even if no row matches.
+                        if (succeeded == 0)
                         {
-                            // The refreshed flag is set on any HTTP success, before the save runs
-                            // and even if no row matches.
                             AppPreferences.setRecentMuvRefreshed(context, true);
-                            saveMuvPost(repository, response);
                         }
-                        sync = false;
-                    }
-                    else
-                    {
-                        // These asynchronous calls may finish after doWork has already returned
-                        // success, and their failures are ignored.
-                        BloggerClient.getBloggerService().getPostsByLabel(bid, label, apiKey).enqueue(new retrofit2.Callback<BloggerPost>() {
-                            @Override
-                            public void onResponse(@NotNull retrofit2.Call<BloggerPost> call, @NotNull Response<BloggerPost> response) {
-                                // Retrofit delivers callbacks on the Android main thread by
-                                // default, so the database write is moved to the disk executor.
-                                // saveMuvPost itself rejects unsuccessful responses.
-                                new TaskExecutors().getDiskExecutor().execute(() -> saveResponse(repository, response));
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull retrofit2.Call<BloggerPost> call, @NotNull Throwable throwable) {
-
-                            }
-                        });
-                    }
-                }
+                        succeeded++;
+                        saveMuvPost(repository, response);
+                    }
+                    catch (Exception ignore)
+                    {
+
+                    }
+                }
+
+                // No label came back successfully, so nothing was refreshed.
+                if (succeeded == 0)
+                    return ListenableWorker.Result.failure();
             }
             else
             {
@@ -363,13 +359,13 @@
     /**
      * Maps one Blogger post onto its tag reference, found with post.id used directly as the name.
      * The whole body sits in one try block, so any failure silently skips the save. It is called
-     * both synchronously from doWork and from the enqueue callback through saveResponse.
+     * synchronously from doWork for each label that returns a successful response.
      */
     public final void saveMuvPost(CacheRepository repository, Response<BloggerPost> response)
     {
         try
         {
-            // Needed because the async callback forwards every response, including HTTP errors.
+            // Callers may pass any response, so HTTP errors are rejected here.
             if (!response.isSuccessful())
                 return;
 
@@ -502,14 +498,6 @@
     }
 
     /**
-     * Gives the disk-executor lambda in doWork a single entry point into saveMuvPost.
-     */
-    private void saveResponse(CacheRepository repository, Response<BloggerPost> response)
-    {
-        saveMuvPost(repository, response);
-    }
-
-    /**
      * Uses a unique name with REPLACE, so a new call cancels any pending or running refresh and
      * enqueues a fresh one. The tag lets callers observe or cancel this work by tag. No
      * constraints are set, so the work can run whenever WorkManager schedules it.
